The favorite star next to the deposit account on the transfer success screen exposes neither a name nor its on/off state to accessibility services; only its tint shows the state. Let screen reader users tell what the star is and whether it is on, without changing what a tap reports.

The star is a BplImage with a plain Modifier.clickable, and the only sign of isFavoriteDepositAccount is the tint chosen in IconLocal: green when it is true, the alternative text color when it is false. The clickable publishes a click action but no role, label or state. A screen reader user therefore probably hears an unnamed element that can be activated, and a change of color tells them nothing.

The control is a two-state toggle, so I use toggleable with Role.Checkbox and take its value from isFavoriteDepositAccount. The framework then announces the state in the user's own language. I could keep clickable and write a state text by hand, but that adds two strings to maintain and still does not describe the element as a toggle. The name comes from a contentDescription of "즐겨찾기 계좌" in a semantics block. It stays the same in both states, because the state is announced separately.

The trap is the callback argument. toggleable hands onValueChange the flipped value, whereas onFavoriteDepositAccountButtonClicked receives the current one today. With isFavoriteDepositAccount = true, a tap sends true now, and forwarding the lambda parameter would send false. I ignore that parameter and keep passing the model's flag, so a tap still sends true for a favorite and false for a non-favorite. For those same two inputs, the semantics now report checked and unchecked, where at present they report no toggle state at all. The star holds no state of its own, so the announced state changes only when a new model arrives, just as the tint does.

A Compose UI test should find the node by its description, assert that it is on or off for each flag value, and check that a click passes the unflipped flag. I still have to check whether BplImage sets a description of its own, since that could be read out in addition to this one.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -96,11 +100,18 @@
             )
             Spacer(modifier = Modifier.size(6.dp))
             BplImage(
-                modifier = Modifier.clickable {
-                    // Passes the current favorite flag, not the toggled one, so the callback
-                    // decides the new value. For example, tapping a green star sends true.
-                    uiModel.onFavoriteDepositAccountButtonClicked(uiModel.isFavoriteDepositAccount)
-                },
+                modifier = Modifier
+                    .toggleable(
+                        value = uiModel.isFavoriteDepositAccount,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // Passes the current favorite flag, not the toggled one supplied here,
+                            // so the callback decides the new value. For example, tapping a green
+                            // star sends true.
+                            uiModel.onFavoriteDepositAccountButtonClicked(uiModel.isFavoriteDepositAccount)
+                        }
+                    )
+                    .semantics { contentDescription = "즐겨찾기 계좌" },
                 source = BplGraphicSource.IconLocal(
                     R.drawable.mono_common_star_favorite_large1,
                     if (uiModel.isFavoriteDepositAccount) BdsColor.Semantic.Green.normal else BdsColor.Semantic.Text.alternative
